A query built from a null or whitespace-only qualification parses without complaint. Afterwards, callers cannot easily tell that it places no restriction at all. Lookup and delete handling need a dependable way to ask whether the qualification was blank, instead of inspecting the parse tree or the string themselves.

Today the constructor turns a null qualifier into an empty string and trims whitespace from the character buffer. It then builds a `ConditionExpression` from whatever is left. Once the root exists, the blank input has already been swallowed. A caller holding the `Query` has `getRoot()`, `toString()` and the variable map. None of them says plainly that the user gave no condition. Lookup code calls `isDynamic()` and `getSourceNames()` and passes the root on to qualifier builders. Knowing the query is blank up front would let it take a simpler path. Today it probably has to guess from an empty variable map, and that also holds for a constant condition such as `1 = 1`.

The simplest reliable signal is the qualifier string itself, taken right after the null check. I record `qualifier.trim().isEmpty()` in a final field and expose it through a read-only accessor next to `isLookup()`. I could instead derive it later from the parse tree or from the buffer bounds left behind by `trimWhitespace()`. But how those behave for empty input lives in the base class and in `ConditionExpression`, and that still has to be checked. The string test depends on nothing but the input. The field is final and set before any parsing starts, so it holds even if parsing later throws, and no other accessor changes.

Edge cases: a null qualifier reports blank, and so do "" and "   ". "()" does not, because the check runs before `stripOuterParens()` and `trim()` leaves the parentheses alone. That is deliberate, since the user did write something. A qualifier such as "'Status' = 1" reports not blank, exactly as before. The comment above the null check now says that both null and empty strings count as an empty qualification.

A test should build queries from null, "", "  \t", "()" and a real condition. It should assert true, true, true, false and false for the new accessor. It should also confirm that `getScope()` and `getVariables()` return the same as before for each of them.

@@ -17,12 +17,15 @@
     final Expression root;
     final Map<String, Variable> variables = new HashMap<>();
     private ExpressionScope scope = ExpressionScope.NONE;
+    // True when the qualifier was null or held only whitespace, so the query places no restriction.
+    private final boolean emptyQualifier;
 
     public Query(ExpressionType qt, String qualifier) throws Exception {
-        // A null qualifier is parsed as an empty string.
+        // A null qualifier is parsed as an empty string, and both are recorded as an empty qualification.
         if (qualifier == null) {
             qualifier = "";
         }
+        this.emptyQualifier = qualifier.trim().isEmpty();
         this.chars = qualifier.toCharArray();
         this.offset = 0;
         this.length = qualifier.length();
@@ -120,6 +123,14 @@
         return variables.values().stream().filter(v -> v.isCurrentSource()).map(s -> s.getName()).collect(Collectors.toList());
     }
 
+    /**
+     * Whether the qualifier given to this query was null or contained only whitespace. Such a
+     * query places no restriction. Text such as "()" is not treated as empty.
+     */
+    public boolean isEmptyQualifier() {
+        return emptyQualifier;
+    }
+
     public boolean isLookup() {
         return expressionType == ExpressionType.SOURCE_LOOKUP || expressionType == ExpressionType.TARGET_LOOKUP;
     }
